When one of the news-module tests fails, the failure often says nothing useful. If a row click starts no activity, the test dies with a NullPointerException on the missing Intent. If the list did not lay out a row, it crashes on a null child view. A missing piece of article HTML gives a bare AssertionError that does not show the page. Colour, toast and class-name checks also fail without saying what was being checked.

Failures should name the step that went wrong and show the actual value, such as the page HTML or the child count. No existing check should be dropped or weakened.

Most of the test code chains straight through values that can be missing. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started. The first test then calls `open.getComponent()` on it. The second and third tests pass the result to `Robolectric.buildActivity` or call `getIntExtra` on it. So a broken row click shows up as a NullPointerException in the test method, or deep inside Robolectric's activity controller, and not as a failed expectation. `openList` has the same problem with the shell's started intent when `ModuleController.startModuleIntent` does not start the list screen.

Child rows are handled the same way. `lv.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` return null when the index is at or past the laid-out child count. If the 480 by 800 layout pass produces fewer rows than the test assumes, the next `findViewById` or `performClick` throws an NPE. The message would be far more useful if it said which row was asked for and how many children the list really has.

The article checks are `assertTrue(html.contains(...))`. When one fails, JUnit reports an AssertionError with no message. The reader learns neither which fragment was expected nor what the page held. These pages are built by the code under test, so a small change in spacing or quoting will break them. Seeing the actual HTML is then the fastest way to tell a regression from a stale expectation. The package-type-1 check, `assertFalse(html.contains("<img class='photo_box'"))`, has the same problem in reverse: when a picture slips through, the page is not shown.

The remaining checks are plain `assertEquals` calls that compare colours, the detail class name, the toast text and the reused row's `msgID`, plus an `assertNull` on the WebView's last load. JUnit prints expected and actual for these. But colour ints such as -7829368 against -16777216 mean little without a label that says it is the read title of the first row. The combined `assertTrue(sheet instanceof ShareDialogNew && sheet.isShowing())` cannot say which half failed.

I want three small helpers at the bottom of the class, beside `text`. They should turn each of these failures into a precise message. `started(Activity from, String action)` takes the next started activity, runs `assertNotNull` on it with a message that names the action and the simple class name of the screen, and returns the Intent. `child(ListView lv, int position)` takes the child, runs `assertNotNull` with the requested position and `lv.getChildCount()` in the message, and returns the view. `assertContains(String html, String part)` calls `fail` with the missing fragment and the whole page when `contains` is false. This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions.

I considered wrapping `waitFor` as well, or passing richer descriptions to it. Its label strings already say what is awaited. How it reports a timeout lives in `AppTestSupport`, which other tests share, so changing that is not this file's job. The other obvious route is to put message strings inline on every existing call. That still would not help the NPE cases, because the crash happens before any assertion runs. A guard that fails early with a named step does help, and the helpers keep that guard to one line at each call site.

The helpers must only add information. `started` returns exactly what `getNextStartedActivity()` returned before, so the test still pops the same intent from the queue in the same order. That matters in the first test, which takes the row's intent first and the SMS intent later from a different activity. `child` returns the same view `getChildAt` would have returned. `assertContains` checks the same `contains` condition that `assertTrue` checked.

No check gets looser. The detail class-name and colour assertions keep their expected values and only gain a leading message. The combined dialog assertion becomes two assertions, `sheet instanceof ShareDialogNew` and `sheet.isShowing()`, each with its own message. The first message uses string concatenation on `sheet`, which is safe if `getLatestDialog` returns null. The `assertNotEquals` on the icon's resource id gains a message saying the placeholder is still shown. The `assertFalse` on the photo tag keeps its condition and gains a message that includes the page.

Here is one example. Suppose clicking the first row starts nothing. Today `open` is null, and the next line throws NullPointerException at `open.getComponent()`. With the change, `started(list, "clicking the first row")` fails with "clicking the first row started no activity from NewsListUI". In the same way, if `openList` leaves only two children, the third-row click in the package-type test fails with "the list has no laid-out row 2 of 2 children" and not with an NPE on `performClick`.

A second example is the image check. Suppose the page holds `<img class="photo_box" ...>` with double quotes. Today the test fails with a bare `java.lang.AssertionError` and no text. With `assertContains`, the failure message is "the article page lacks", then the expected img fragment on its own line, then "in" and the full HTML. The quoting difference is visible straight away.

The started-activity guard belongs in several places: the shell in `openList`, the row click in the first and second tests, the SMS tile in the first test, and the reused row in the third test. Wherever a test reads `getChildAt` on the list, it should use `child`. That covers the first row before and after the click, both rows of the second list screen, and the third row in the package-type test. The third test builds its row through `getAdapter().getView` and does not read laid-out children, so `child` does not apply there. It still gets messages on its title, visibility and `msgID` checks.

The no-data test gains labels on the toast check and on the `assertNull` for `getLastLoadDataWithBaseURL`. The label should say the WebView was given HTML for an article the server does not have, because that is the regression it guards against.

I leave `page`, `points` and the `waitFor` calls as they are. `page` already waits until the load is non-null before reading `.data`. `points` reads server data that `setUp` supplies, and its failure modes belong to the stub server, not to this module.

The change should be checked on both paths. With the module working, all four tests must still pass, because every condition and expected value is unchanged. The guards fire only on the null and missing cases that used to crash. Forcing a failure, for example by expecting a wrong fragment in `assertContains` or asking `child` for row 5, should produce the new messages with the page or the child count in them.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,42 +65,46 @@
 		NewsListUI list = openList();
 		final ListView lv = (ListView) list.findViewById(R.id.lv_news);
 		assertEquals("资讯", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-		View row = lv.getChildAt(0);
-		assertEquals("园区春季开放日启动", text(row, R.id.news_title));
-		assertEquals("四月起每周末开放参观", text(row, R.id.news_content));
+		View row = child(lv, 0);
+		assertEquals("the first row's title", "园区春季开放日启动", text(row, R.id.news_title));
+		assertEquals("the first row's summary", "四月起每周末开放参观", text(row, R.id.news_content));
 		final ImageView icon = (ImageView) row.findViewById(R.id.news_icon);
 		// The icon loads asynchronously. The final bitmap must come from the network, not from the
 		// loading placeholder resource.
 		waitFor("the icon", () -> icon.getDrawable() instanceof BitmapDrawable);
-		assertNotEquals(R.drawable.framework_img_loading_90_90,
+		assertNotEquals("the first row's icon still shows the loading placeholder",
+				R.drawable.framework_img_loading_90_90,
 				shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
 
 		row.performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(NewsDetailUINew.class.getName(), open.getComponent().getClassName());
+		Intent open = started(list, "clicking the first row");
+		assertEquals("the screen the first row opens", NewsDetailUINew.class.getName(),
+				open.getComponent().getClassName());
 		// Opening a row marks it read, which turns its title gray at once.
-		assertEquals(Color.GRAY, ((TextView) lv.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor());
+		assertEquals("the title colour of the first row once opened", Color.GRAY,
+				((TextView) child(lv, 0).findViewById(R.id.news_title)).getCurrentTextColor());
 
 		NewsDetailUINew detail = Robolectric.buildActivity(NewsDetailUINew.class, open).setup().get();
 		String html = page(detail);
 		// The article HTML holds the title, the publish time as subtitle, the body with line
 		// breaks as br tags, and one image pointing at the server's GetFile URL.
-		assertTrue(html.contains("<div id='title'>园区春季开放日启动</div><div id='subtitle'>2024-05-01 09:30</div>"));
-		assertTrue(html.contains("园区春季开放日于四月正式启动。<br/>每周末上午九点至下午五点开放"));
-		assertTrue(html.contains("<img class='photo_box' src='" + server.base() + "/newsa/GetFile?FileID=4101'/>"));
+		assertContains(html, "<div id='title'>园区春季开放日启动</div><div id='subtitle'>2024-05-01 09:30</div>");
+		assertContains(html, "园区春季开放日于四月正式启动。<br/>每周末上午九点至下午五点开放");
+		assertContains(html, "<img class='photo_box' src='" + server.base() + "/newsa/GetFile?FileID=4101'/>");
 
 		int points = points();
 		detail.findViewById(R.id.btn_top_right).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet instanceof ShareDialogNew && sheet.isShowing());
+		assertTrue("the share button opened " + sheet + ", not a share sheet", sheet instanceof ShareDialogNew);
+		assertTrue("the share sheet is not showing", sheet.isShowing());
 		final GridView gv = (GridView) sheet.findViewById(R.id.share_gv);
 		// The sheet shows at once, but its point bonuses arrive later, so the test waits until the
 		// first tile's label includes them.
 		waitFor("the points", () -> ShareSheetTest.tiles(gv).get(0).equals("微信好友+3积分"));
 		ShareSheetTest.tap(gv, "短信");
 		// The SMS body is the title followed directly by the article's share link.
-		assertEquals("园区春季开放日启动" + server.base() + "/newsa/share/3001",
-				shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals("the SMS body", "园区春季开放日启动" + server.base() + "/newsa/share/3001",
+				started(detail, "tapping the SMS tile").getStringExtra("sms_body"));
 		detail.findViewById(R.id.btn_top_right).performClick();
 		ShareSheetTest.tap(gv, "微信好友");
 		ShareSheetTest.answerOfWeChat(detail);
@@ -108,8 +114,10 @@
 		ListView again = (ListView) openList().findViewById(R.id.lv_news);
 		// A new list screen still shows the article read earlier in gray and the unopened second
 		// one in black.
-		assertEquals(Color.GRAY, ((TextView) again.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) again.getChildAt(1).findViewById(R.id.news_title)).getCurrentTextColor());
+		assertEquals("the title colour of the read article on a new list screen", Color.GRAY,
+				((TextView) child(again, 0).findViewById(R.id.news_title)).getCurrentTextColor());
+		assertEquals("the title colour of the unopened article on a new list screen", Color.BLACK,
+				((TextView) child(again, 1).findViewById(R.id.news_title)).getCurrentTextColor());
 	}
 
 	@Test
@@ -118,11 +126,12 @@
 		// Package type 1 is saved before the row click, so the article opened afterwards is built
 		// without pictures.
 		new PreferencesManager(list).savePreference("PACKAGETYPE_PREFERENCE", 1);
-		((ListView) list.findViewById(R.id.lv_news)).getChildAt(2).performClick();
-		String html = page(Robolectric.buildActivity(NewsDetailUINew.class, shadowOf(list).getNextStartedActivity())
+		child((ListView) list.findViewById(R.id.lv_news), 2).performClick();
+		String html = page(Robolectric.buildActivity(NewsDetailUINew.class, started(list, "clicking the third row"))
 				.setup().get());
-		assertTrue(html.contains("新品发布会回顾"));
-		assertFalse(html.contains("<img class='photo_box'"));
+		assertContains(html, "新品发布会回顾");
+		assertFalse("an article of package type 1 still holds a picture:\n" + html,
+				html.contains("<img class='photo_box'"));
 	}
 
 	@Test
@@ -135,11 +144,13 @@
 		// assertions then check that the reused view shows row 1's title, icon visibility and
 		// click target.
 		View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
-		assertEquals("夏夜市集招募摊主", text(row, R.id.news_title));
-		assertEquals(View.GONE, row.findViewById(R.id.news_icon).getVisibility());
+		assertEquals("the reused row's title", "夏夜市集招募摊主", text(row, R.id.news_title));
+		assertEquals("the icon visibility of a reused row without IconType 1", View.GONE,
+				row.findViewById(R.id.news_icon).getVisibility());
 		row.performClick();
 		// The click opens the reused row's own item, 3002, not the item the view first showed.
-		assertEquals(3002, shadowOf(list).getNextStartedActivity().getIntExtra("msgID", 0));
+		assertEquals("the msgID the reused row opens", 3002,
+				started(list, "clicking the reused row").getIntExtra("msgID", 0));
 	}
 
 	@Test
@@ -150,15 +161,17 @@
 		// The progress bar hides once the reply arrives. A toast then reports no data, and the
 		// WebView is never given HTML.
 		waitFor("the reply", () -> detail.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		assertEquals("the toast for an article the server does not have", "暂无数据",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("the WebView was given HTML for an article the server does not have",
+				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 	}
 
 	/** Opens the list as the shell does and waits for the server's three news. */
 	private NewsListUI openList() throws Exception {
 		Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
 		ModuleController.startModuleIntent(shell, "资讯", ModuleController.MODULE_INFOA, 191, "");
-		NewsListUI list = Robolectric.buildActivity(NewsListUI.class, shadowOf(shell).getNextStartedActivity())
+		NewsListUI list = Robolectric.buildActivity(NewsListUI.class, started(shell, "starting the news module"))
 				.setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.lv_news);
 		// Waits until the adapter holds all three items from the server.
@@ -190,4 +203,28 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The next activity the given screen started. When nothing was started, this fails with the
+	 * action that should have started it, not with a NullPointerException further on.
+	 */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** The laid-out row at the given position. When it does not exist, this fails with the child count. */
+	private static View child(ListView lv, int position) {
+		View row = lv.getChildAt(position);
+		assertNotNull("the list has no laid-out row " + position + " of " + lv.getChildCount() + " children", row);
+		return row;
+	}
+
+	/** Fails with the whole page when the expected part is missing from it. */
+	private static void assertContains(String html, String part) {
+		if (!html.contains(part)) {
+			fail("the article page lacks\n" + part + "\nin\n" + html);
+		}
+	}
 }
